The buddy list shows the same avatar on every row. Each time a row is drawn, the adapter picks a random image from random_images_array and then throws the choice away, so every thumbnail gets the single built-in avatar. If the random pick were simply wired in, a contact's picture would change every time the list scrolls or refreshes, because the pick is redrawn on every call. Each contact should get an avatar from that array that stays the same while scrolling. A recycled row must never keep showing the previous contact's picture.

Today getView obtains the random_images_array typed array on every call. It draws an index with rand.nextInt(default_images.length()), reads imgId from that index and recycles the array. Then it calls thumbNail.setDefaultImageResId(R.drawable.user_avatar_client_2). The imgId it computed is never used. All the work with the typed array has no effect on what the user sees, and every row gets the same fixed avatar. The array of varied avatars exists for a purpose, and the adapter defeats it.

Passing imgId in place of the constant is not enough. The index comes from rand on every getView call. A ListView calls getView many times for the same position as rows scroll in and out and whenever the adapter is notified. The same contact would get a different face each time it appears. So the choice has to depend on the contact, not on a fresh random draw.

One option the code suggests is to keep drawing at random but remember the result per position, for example in a list beside buddyList. getItemId returns the position, though, and the list is held by reference and can change under the adapter. A remembered choice tied to a slot would then follow the slot, not the contact. Remembering per contact object would need a map and care when the list is rebuilt.

Deriving the index from the contact's own data is simpler and needs no state. I build a key from getContact_name() and getContact_phone_number() and take its hashCode. I mask off the sign bit and reduce it modulo the array length. String concatenation turns a null name or number into the text "null", so a partly empty contact still gets a key and no exception. Masking with 0x7fffffff before the modulo matters because hashCode can be negative, and Java's % keeps the sign. Without the mask a negative hash would give a negative index. I put this in a small private static helper next to getItemId. It returns -1 when the array is empty. In that case nextInt would have thrown today, and the new code falls back to user_avatar_client_2.

To compute the index I need the contact before the typed array is read. So the buddyList.get(position) lookup moves up, ahead of the avatar choice. The later lookup just before the setText calls goes away. The comment about the position having to be within the list travels with it, because get still throws for a bad position. Only the moment of the throw changes, and it still happens inside the same getView call. The typed array is still obtained on each call and recycled right after the resource id is read, so its existing comment stays true. I only move it to sit with the lookup. getResourceId now gets user_avatar_client_2 as its default instead of 0, so an entry that is not a resource still shows a real picture rather than nothing.

Recycling needs care. NetworkImageView only shows the default image when it evaluates its URL, which happens when it is laid out or when setImageUrl is called. Until now every row used the same default, so a reused convertView always looked right. With per-contact avatars, a recycled row whose layout does not run again could keep the old contact's face. Calling thumbNail.setImageUrl(null, imageLoader) after setting the default makes the view treat the URL as empty. It cancels any pending request and shows the new default straight away. imageLoader is already null-checked a few lines earlier in getView. The old comment saying the method gives the view no URL becomes misleading, so I reword it to explain the null URL.

The class header says the thumbnail shows a fixed default avatar. That is no longer true, so I rewrite it to say the avatar comes from random_images_array and stays stable per contact. The rand field and the Random import lose their last use here. They are package-visible, though, so I leave them in place rather than risk breaking something else in the package. The default_images field stays as well.

Callers are unaffected. BuddyList constructs the adapter with the activity and the contact list and hands it to the ListView, and neither the constructor nor any public method changes. getCount, getItem and getItemId behave as before. The only visible difference is the picture in each row's thumbnail.

Take a contact with name "Ana" and some number, and say the array holds five entries. Today getView might draw rndInt 3 on the first call and 1 on the next. Both choices are discarded, and the row shows user_avatar_client_2 every time. With the change, the key "Ana|" plus the number hashes to one fixed value, masked and reduced modulo 5 to the same index on every call. The row always shows that one entry. If its hash happens to be negative, the mask still yields an index between 0 and 4.

An empty random_images_array is the other case. Today nextInt(0) throws IllegalArgumentException and the list cannot draw at all. With the change the helper returns -1 and the row shows user_avatar_client_2.

A test should pin down several things. Calling getView twice for the same position sets the same default resource id. Two contacts whose keys differ may map to different entries. A contact with a null name or number does not throw. An empty array falls back to the built-in avatar. Passing a convertView previously used for another contact ends up showing the current contact's avatar.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Contact objects into list rows that show the contact's name and phone number,
- * with a fixed default avatar in the thumbnail. Rows reuse convertView when one is passed in, and
- * the inflater is fetched from the activity the first time a row is built.
+ * with an avatar from random_images_array in the thumbnail. The avatar is derived from the
+ * contact rather than drawn at random, so a contact keeps the same picture while the list
+ * scrolls. Rows reuse convertView when one is passed in, and the inflater is fetched from the
+ * activity the first time a row is built.
  */
 package com.evdelia.CRBT;
 
@@ -52,15 +54,24 @@
         // Uses the position as the id, so an id follows its slot and not the contact.
         return position;
     }
+
+    /**
+     * Picks an index into the default avatar array from the contact's name and number, so the
+     * same contact gets the same avatar on every call. Returns -1 when the array is empty.
+     */
+    private static int avatarIndexFor(Contact contact, int count) {
+        if (count <= 0)
+            return -1;
+        String key = contact.getContact_name() + "|" + contact.getContact_phone_number();
+        // Masks the sign bit so a negative hash still gives an index from 0 up to count minus 1.
+        return (key.hashCode() & 0x7fffffff) % count;
+    }
     TypedArray default_images;
     Random rand = new Random();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The typed array is obtained again on every call because it is recycled below, after
-        // which it cannot be read.
-        default_images = activity.getResources().obtainTypedArray(R.array.random_images_array);
         Log.d("List Size", ""+ buddyList.size());
         if (inflater == null)
             inflater = (LayoutInflater) activity
@@ -71,23 +82,28 @@
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
 
-        // Picks an index from 0 up to length minus 1, for example 0 to 4 when the array holds 5
-        // entries.
-        int rndInt = rand.nextInt(default_images.length());
-        int imgId = default_images.getResourceId(rndInt, 0);
+        // The position must be within the list, or get throws.
+        Contact m = buddyList.get(position);
+
+        // The typed array is obtained again on every call because it is recycled below, after
+        // which it cannot be read.
+        default_images = activity.getResources().obtainTypedArray(R.array.random_images_array);
+        int avatarIndex = avatarIndexFor(m, default_images.length());
+        int imgId = avatarIndex < 0 ? R.drawable.user_avatar_client_2
+                : default_images.getResourceId(avatarIndex, R.drawable.user_avatar_client_2);
         default_images.recycle();
 
         NetworkImageView thumbNail = (NetworkImageView) convertView
                 .findViewById(R.id.thumbnail_buddy_list);
 
-        // Only a default image is set; this method gives the view no URL.
-        thumbNail.setDefaultImageResId(R.drawable.user_avatar_client_2);
+        // The view gets no URL, so it shows the default image; passing a null URL makes a
+        // recycled row drop the previous contact's avatar and show this one's straight away.
+        thumbNail.setDefaultImageResId(imgId);
+        thumbNail.setImageUrl(null, imageLoader);
 
         TextView buddy_name = (TextView) convertView.findViewById(R.id.name_buddy_list);
         TextView buddy_phone_number = (TextView) convertView.findViewById(R.id.number_buddy_list);
 
-        // The position must be within the list, or get throws.
-        Contact m = buddyList.get(position);
         buddy_name.setText(m.getContact_name());
         buddy_phone_number.setText(m.getContact_phone_number());
 
